When comments are shown in old order, the notice that makes the comment list refresh in new order is ignored. A reader who has reached the end stays there, and comments added since never show up unless the order is switched or the page is reopened.

In old order the same notice should bring in what follows the last loaded comment, leaving the loaded ones in place. If more pages are still to come, nothing needs fetching. If the list is empty or its last reload failed, load from the start. If a request is running, wait for it. New order must behave as today.

The listener for event 188 acts only when the "nofince" extra is 168 and pageParam.isNew() is true. In that case it clears loadState, calls prepareParams(-1) and reloads. With the list in old order the condition is false and there is no other branch, so the event vanishes. The event probably stands for a change in the comments, because the reaction in new order is to fetch the list again.

Skipping the reload in old order makes sense on its own terms. Something just added belongs at the far end of that list, and a reload from the start would throw the reader back to the first page without showing it. What is missing is the counterpart: a request for whatever comes after the last comment already on screen. A reader still paging gets there anyway, but one who has reached the end has hasMore at false, and the comment on prepareParams says that mode 1 then returns false at once.

So I want the event to do something different per order, not the same thing in both. Simply dropping the isNew() test is the smallest change, but it replaces a long list with its first page, which is worse for the reader than today. Appending fits what already exists: level 1 appends in showComments, and prepareParams(1) derives its count and timestamp from the loaded comments. I need no new request type and no new parameter for the server.

Take a list in old order with 20 comments loaded, hasMore false and no request running, and let event 188 arrive with 168. Under the present lines the test is 168 == 168 combined with isNew(), which is false, so nothing is requested and the list stays at 20. With the new branch, loadTail finds loadState at 0 and a non-empty list, sets hasMore back to true and calls prepareParams(1). That gives a count of 20 and a timestamp taken from the last loaded comment, and loadComments runs. If two comments were added, the response puts them after the twentieth.

Raising hasMore needs some thought, since it otherwise mirrors the server's answer. I could lower it again right after preparing the request, but then a failed fetch would leave paging closed, and a retry would be refused by prepareParams. Leaving it raised is the honest state: there may be more, and the next response that has a listener settles the question. If more than one page was added, ordinary paging should carry on from there.

When hasMore is already true I do nothing. The reader has pages left, and the added comments sit behind them, so fetching early would only pull in a page nobody has scrolled to. A test should check that no request starts in this case, because it is easy to break while changing the others.

A request already running is the delicate case. The new-order branch clears loadState and lets the token check drop the older response, which is fine for a reload that starts over. For an append it is not: the running request may itself be a reload, and pageParam is shared, so switching its level to 1 midway would append to a list that is about to be replaced. I therefore note that a tail fetch is wanted and return, and the success branch of the callback picks it up after showComments has run.

For example, suppose old order has just been chosen, the first page is on its way, and the event arrives. Today it is lost. With the new lines tailPending becomes true. Once the page is shown, loadTail runs again: if the response says more pages exist, the note is dropped, and if the list ended there, one further page is requested from its last comment. Several events during one request collapse into a single follow-up, because one boolean is all that is kept, and it is cleared before the follow-up starts, so an empty answer cannot cause a loop.

There are two situations with nothing sound to append to. One is an empty list, where there is no last comment to continue from, so a load from the start is right. The other is a reload that failed while older data is still displayed: after a switch from new to old order, the visible comments could still be in new order, and continuing from their last one would mix the two. I track this with startLoaded, which a reload sets to false and a successful response sets to true. When it is false, the tail fetch becomes a full reload.

Clearing both flags belongs in the mode -1 branch of prepareParams, next to the reset of count and timestamp. Every reload has to pass through that function to set its level, so the listener for the order switch needs no changes of its own. It is also correct in meaning: a reload requested after the event already covers whatever the event announced, so a postponed fetch has no purpose any more.

What the rest of the program sees stays narrow. The host constructs this page with an activity and a post id, initialises it and hands it the detail, and none of those signatures move; everything I add is private. In new order the branch keeps its condition and its three statements. The noticeable difference is that old order now issues a request on this event, and a failure of that request is handled like that of any other comment page.

Tests should pin the outcome for each state in old order: at the end, one request at level 1 with the loaded count; with pages left, none; empty or after a failed reload, one at level -1; while busy, nothing until the response, then at most one. One more should confirm that an extra other than 168 still does nothing in either order. What remains to be checked is that the server accepts a request past its former last page, which is probably so, as it has the same form as any other page request.

@@ -100,9 +100,23 @@
     protected NewOldParams pageParam = new NewOldParams();
     /**
      * Mirrors posts.listener.enabled from the last response that had a listener; when false,
-     * prepareParams(1) refuses to build another page.
+     * prepareParams(1) refuses to build another page. loadTail raises it again when comments may
+     * have been added after the last loaded one.
      */
     private boolean hasMore = true;
+
+    /**
+     * True once a response has been shown since the last reload from the start was prepared. While
+     * false, the list may be empty or left over from another order, so nothing is appended to it
+     * by loadTail.
+     */
+    private boolean startLoaded = false;
+
+    /**
+     * Set when loadTail is called while a request is running; the next successful response calls
+     * it again. A reload from the start clears it.
+     */
+    private boolean tailPending = false;
 
     /**
      * Stamp of the latest loadComments call; any response carrying a different stamp is dropped.
@@ -188,6 +202,12 @@
                         // The level was set by prepareParams: -1 replaces the list, 1 appends to
                         // it.
                         showComments(pageParam.getLevel(), posts);
+                        startLoaded = true;
+                        // The end of the list is known now, so a tail fetch that was put off
+                        // during this request can be decided.
+                        if (tailPending) {
+                            loadTail();
+                        }
                     }
                 }
             }
@@ -320,8 +340,9 @@
     private void registerEventListener() {
         EventRegistry eventRegistry = new EventRegistry();
 
-        // Event 188 carrying an Intent whose "nofince" extra is 168 reloads from the start, but
-        // only while pageParam is in its new mode.
+        // Event 188 carrying an Intent whose "nofince" extra is 168 refreshes the comments. In new
+        // mode the list is reloaded from the start; in old mode the loaded comments stay and
+        // loadTail looks for newer ones after the last of them.
         eventRegistry.addListener(188, new EventListener() {
 
             @Override
@@ -335,6 +356,9 @@
                         loadState = 0;
                         prepareParams(-1);
                         loadComments();
+                    } else if (notifyId == 168) {
+                        // A running request is left alone here; loadTail waits for its response.
+                        loadTail();
                     }
                 }
             }
@@ -583,6 +607,36 @@
         req.start();
     }
 
+    /**
+     * Brings in comments added after the last loaded one while the list is in old order. With a
+     * request running, the decision is put off until its response is shown. Otherwise a list that
+     * is empty or whose last reload failed is loaded from the start, a list with pages left is not
+     * touched because paging reaches the new comments, and a list at its end gets one more page.
+     */
+    private void loadTail() {
+        if (loadState != 0) {
+            tailPending = true;
+            return;
+        }
+        tailPending = false;
+
+        if (!startLoaded || getCommentCount() <= 0) {
+            prepareParams(-1);
+            loadComments();
+            return;
+        }
+
+        if (hasMore) {
+            return;
+        }
+        // Paging is opened again, since prepareParams(1) refuses otherwise. It stays open until
+        // the response, so a failed fetch can be retried.
+        hasMore = true;
+        if (prepareParams(1)) {
+            loadComments();
+        }
+    }
+
     // mode -1 reloads from the start, mode 1 appends the next page
     private boolean prepareParams(int mode) {
         // Example: with hasMore false, mode 1 returns false at once and pageParam is untouched,
@@ -593,6 +647,9 @@
             return false;
         }
         if (mode == -1) {
+            // A reload also covers any tail fetch that was put off.
+            tailPending = false;
+            startLoaded = false;
             pageParam.count = 0;
             pageParam.timestamp = 0;
         } else if(mode == 1) {
